Code that renders a label has to work out its final look by itself. It searches the supplied styles for each kind, supplies the fallback, and remembers that font color can arrive as plain colors or as theme tokens. The underline default cannot even be read from outside. We want one call that turns a list of label styles, a Context and a Theme into a complete set of concrete values. Later styles should win, both font color forms should count as one kind, and line height should stay unset unless supplied. Existing styles and defaults must keep their behavior.

LabelStyle defines the vocabulary of a label, but it stops at single values. Each subclass wraps one `value`, most kinds carry a `defaultInstance`, and nothing here says what a whole list of styles amounts to. A renderer needs exactly that answer: one concrete font color, one underline flag, one line height or none. So every consumer has to assemble the answer from the individual pieces, and it has to know the special cases of each piece.

The callers confirm this need. LabelComponentDelegate falls back to `FontColor.fromContext(...)`, `FontSize.defaultInstance.value` and `FontStyle.defaultInstance.value` at separate points, and it casts the result of a `LineHeight` lookup to a nullable value. LabelComponentView compares letter spacing with its default. Each of these lines is reasonable alone, but together they spread the rules for defaults across the rendering code.

Two details make the rules easy to get wrong. The first is `UnderLine`, whose `defaultInstance` is private inside its own companion, while the one on `StrikeThrough` is public. Nobody outside `UnderLine` can write `UnderLine.defaultInstance.value`, so a consumer must hard-code false. Making that property public is a compatible change, because no existing outside code can depend on its being hidden, and the value stays `UnderLine(false)`.

The second detail is font color. `TokenizedFontColor` and `FontColor` are different classes that describe the same aspect of the label. The link between them is `getShadowClass`, which only names the other class. It does not say which one applies when a list contains both. `evaluate(theme)` already turns the token form into a `FontColor`, so the missing piece is a place that calls it at the right moment and lets the two forms compete for one result.

I want that result to be a typed snapshot, which I call `Resolved`, with one property per kind. The alternative is to return another `List<LabelStyle<*>>` with duplicates removed and defaults filled in. That would fit the existing style lists, but the consumer would still search by class, cast, and handle a null that should never occur. With a snapshot, a missing value is impossible for every kind except line height, and the compiler knows it.

For choosing the values I rely on the class being sealed. A `when` over the style, used as an expression, must cover every subclass, so a future label style cannot be added without deciding how it resolves. The other route is an abstract method on each subclass, which gives the same guarantee. However, it spreads the precedence rule over all the kinds and makes each of them depend on the snapshot type. One `when` keeps the rule in one readable place.

Precedence is simply list order: starting from the defaults, each style replaces the value of its own kind, so the last one wins. That suits a list made of defaults followed by specific styles. I still have to check which duplicate the existing `getStyle` lookup prefers before the delegate is moved to the new call. Until then nothing existing goes through the new function, so no label renders differently.

Consider a list holding `TokenizedFontColor(tokens)`, `UnderLine(true)` and `FontColor(colors)`, in that order. Today these are three unrelated entries, and the two color entries have different classes, so these declarations give no single answer. Under the new code `fontColor` first becomes the evaluated tokens and is then replaced by `colors`, while `underLine` is true and `strikeThrough` stays false. If the two color entries swap positions, `fontColor` is `StateList.resolveTokens(tokens, theme)` instead.

The empty list is the other useful input. Today it offers a consumer nothing, and the underline fallback cannot even be read. Under the new code it yields the default font color for the Context, `strikeThrough` false, `underLine` false and `lineHeight` null. The null is deliberate. `LineHeight` has no default instance, and inventing a number here would impose a line height on labels that never asked for one, so the property is nullable and its comment says why.

The default font color needs a Context, because `FontColor` offers `fromContext` rather than a static instance. I therefore leave `fontColor` without a default in the `Resolved` constructor, which forces whoever builds one to provide it. The entry point on the companion of `LabelStyle` takes the Context and does this. It reads the default color even when a later style replaces it. That is one extra color read per call, which I accept in exchange for a simple starting value.

I also want to apply further styles to a result that already exists, for example a variant that only changes the color. So the folding itself lives on `Resolved` as `overriddenBy`, which takes more styles and a Theme, and `resolve` calls it on the defaults. Since `Resolved` is an immutable data class and each step uses `copy`, the earlier result is not affected and can be reused for several variants. An empty list of overrides returns the same values.

A few comments have to follow. The file header should mention the new way of combining styles, the `LineHeight` comment should explain the null, and the note on `fromContext` should say that resolving starts from it. `Resolved` sits beside the styles but does not extend `LabelStyle`, so the statement that the subclasses are the only label styles remains true, and exhaustive `when` expressions elsewhere are not disturbed. No new import is needed, since `Context`, `Theme`, `StateList`, `SizeUnit` and `Typography` are all in use already.

Tests should pin down the empty list, including the null line height and the false underline. They should cover one style of each kind, asserting that only its own property changes, because a wrong property in one `copy` call would still compile where two kinds share a type, as `StrikeThrough` and `UnderLine` do. Both orders of the two font color forms need a case, as does a repeated kind. A last case should call `overriddenBy` on a result and assert that the original keeps its values.

@@ -4,6 +4,8 @@
  * defaultLabelStyles gathers some of them. Font color has two linked forms. FontColor holds
  * resolved color ints, while TokenizedFontColor holds theme color tokens and becomes a FontColor
  * once evaluated against a Theme. Each of the two returns the other's class from getShadowClass.
+ * LabelStyle.resolve combines a list of styles into a LabelStyle.Resolved, which holds one concrete
+ * value per kind and treats the two font color forms as a single kind.
  */
 package com.telvilia.mobile.platform.rds.openplatform.component.label
 
@@ -24,6 +26,23 @@
  * exhaustive.
  */
 sealed class LabelStyle<T> : ComponentStyle<T> {
+    companion object {
+        /**
+         * Combines the given styles into one concrete value per kind. Kinds missing from `styles`
+         * keep their default, and when a kind occurs more than once the last occurrence wins.
+         * FontColor and TokenizedFontColor count as the same kind, so the later of the two decides
+         * the font color.
+         */
+        fun resolve(
+            styles: Iterable<LabelStyle<*>>,
+            context: Context,
+            theme: Theme,
+        ): Resolved {
+            val defaults = Resolved(fontColor = FontColor.fromContext(context).value)
+            return defaults.overriddenBy(styles, theme)
+        }
+    }
+
     data class StrikeThrough(override val value: Boolean) : LabelStyle<Boolean>() {
         companion object {
             val defaultInstance: StrikeThrough = StrikeThrough(false)
@@ -50,12 +69,13 @@
 
     data class UnderLine(override val value: Boolean) : LabelStyle<Boolean>() {
         companion object {
-            private val defaultInstance: UnderLine = UnderLine(false)
+            val defaultInstance: UnderLine = UnderLine(false)
         }
     }
 
     /**
-     * LineHeight has no default instance, so defaultLabelStyles carries no line height.
+     * LineHeight has no default instance, so defaultLabelStyles carries no line height and
+     * Resolved.lineHeight is null unless a LineHeight is supplied.
      */
     data class LineHeight(override val value: SizeUnit) : LabelStyle<SizeUnit>()
 
@@ -93,7 +113,7 @@
         companion object {
             /**
              * There is no static defaultInstance because the default color must be read through a
-             * Context.
+             * Context. LabelStyle.resolve starts from this color when it combines styles.
              */
             fun fromContext(context: Context) = FontColor(getDefaultColor(context))
 
@@ -134,4 +154,48 @@
 
         override fun getShadowClass() = FontColor::class.java
     }
+
+    /**
+     * One concrete value for every kind of label style, as produced by LabelStyle.resolve. This is
+     * not a label style itself. fontColor has no default here because the default color must be read
+     * through a Context, and lineHeight is null when no LineHeight was supplied.
+     */
+    data class Resolved(
+        val fontColor: StateList<Int>,
+        val fontSize: SizeUnit = FontSize.defaultInstance.value,
+        val fontStyle: Typography.FontStyle = FontStyle.defaultInstance.value,
+        val fontWeight: Typography.FontWeight = FontWeight.defaultInstance.value,
+        val letterSpacing: Float = LetterSpacing.defaultInstance.value,
+        val lineHeight: SizeUnit? = null,
+        val maxLines: Int = MaxLines.defaultInstance.value,
+        val textAlignment: Typography.TextAlignment = TextAlignment.defaultInstance.value,
+        val textEllipsis: Typography.TextEllipsis = TextEllipsis.defaultInstance.value,
+        val strikeThrough: Boolean = StrikeThrough.defaultInstance.value,
+        val underLine: Boolean = UnderLine.defaultInstance.value,
+        val richTextClickable: Boolean = RichTextClickable.defaultInstance.value,
+    ) {
+
+        /**
+         * Returns a copy in which each of the given styles replaces the value of its kind, in
+         * order. Kinds that do not occur in `styles` keep the value they have here.
+         */
+        fun overriddenBy(styles: Iterable<LabelStyle<*>>, theme: Theme): Resolved =
+            styles.fold(this) { resolved, style -> resolved.withStyle(style, theme) }
+
+        private fun withStyle(style: LabelStyle<*>, theme: Theme): Resolved = when (style) {
+            is StrikeThrough -> copy(strikeThrough = style.value)
+            is FontStyle -> copy(fontStyle = style.value)
+            is LetterSpacing -> copy(letterSpacing = style.value)
+            is RichTextClickable -> copy(richTextClickable = style.value)
+            is UnderLine -> copy(underLine = style.value)
+            is LineHeight -> copy(lineHeight = style.value)
+            is TextEllipsis -> copy(textEllipsis = style.value)
+            is TextAlignment -> copy(textAlignment = style.value)
+            is FontWeight -> copy(fontWeight = style.value)
+            is FontColor -> copy(fontColor = style.value)
+            is FontSize -> copy(fontSize = style.value)
+            is MaxLines -> copy(maxLines = style.value)
+            is TokenizedFontColor -> copy(fontColor = style.evaluate(theme).value)
+        }
+    }
 }
